Status messages during ECU training and reset should not depend on whether `MainService` is running. Today every notification step first reads `MainService.lock` and dereferences it, although the message is shown through a static call that never uses that instance. When the lock is null, the step throws a `NullPointerException` and no message is shown. Because some steps run inside the training and reset flows, the whole operation can then be aborted over a message. Each step should post its text and icon whether the lock is set or not.

Every notification branch of `invokeSuspend`, from action 1 through the default, follows the same three-line pattern. It loads `MainService.lock` into a local `SpeedCameraHelper`, calls `getClass()` on that local, and then calls `SpeedCameraHelper.showNotification(true, fragmentActivity, text, icon)`. That last call is qualified by the class name, so it is a static method. It receives `true`, the activity, the text and the drawable id, and nothing else. The local variable never reaches it. The only thing the first two lines do is throw a `NullPointerException` when `MainService.lock` is null.

So the message depends on the lock for no reason. The lock is probably assigned while the service runs and may well be null before it starts or after it stops. When it is null, any of actions 1 to 15 or the default reset result throws before the user sees anything. Action 0 is the exception, because it only builds a `ReadTask` on the activity and never touches the lock.

Who calls this matters. The training fragment runs actions 1 and 2 through `CoroutineLauncher.withContext(Dispatchers.Main, ...)`. An exception thrown in the block propagates back into that coroutine, so a failed error notification would also abort the surrounding flow. The adaptation code calls `invokeSuspend(Unit)` directly for actions 3 to 6, so an exception there escapes straight into its caller. In both cases, what should be a status message becomes a crash path.

I want every notification branch to post its message with exactly the same arguments it passes today, and never read `MainService.lock`. I also want this to live in one place. Otherwise the next branch someone writes by copying an existing case brings the dereference back. I plan a small private static helper next to `invokeSuspend`, `postStatus(FragmentActivity, String, int)`, that forwards to `SpeedCameraHelper.showNotification(true, ...)`. Every branch then calls it with its own text and `R.drawable` id. Its doc comment states plainly that the service instance plays no part, because that is exactly what is easy to forget.

A null check around the old lines is the obvious alternative: skip the notification when `MainService.lock` is null. I reject it. It would still tie the message to something it does not use, and it would silently drop messages like "ЭБУ отклонил команду. Отмена операции", which the user needs most when things go wrong. Catching the exception is worse for the same reason, and it hides real failures from `showNotification` too. Calling through the instance keeps the dependency. Removing the dereference is the only option that matches what the call actually needs.

Everything else in each branch stays. `CoroutineUtils.throwOnFailure(result)` still runs first in every case, so a failed resume result still throws before any message. Each branch keeps its text and icon unchanged. Action 1 still uses error64. Actions 3, 7 and 10 still share "Попытка инициализации". Actions 6, 9 and 12 still end with "Обучение закончено успешно" and yes64. Action 13 keeps "Попытка остановка команд", action 14 keeps "Попытка мягкого сброса ПО", and action 15 keeps "Завершено". The default branch still reads `TrainingAmtFragment.flagS` at resume time and chooses between "Сброс успешно" with yes64 and "Сброс неудачно. Попробуйте ещё раз" with error64. The first argument to `showNotification` stays `true` inside the helper.

The inline comments inside the cases describe shared texts and icon groups, and they remain true. None of them mentions the lock, so none needs mending. The comment at the top of `invokeSuspend` about icon groups is also unaffected. `create`, `invoke`, the constructor and the two public fields do not change. All the call sites keep compiling and keep getting the same placeholder return value.

Here is one example. Take action 1 with `MainService.lock` null. Today the branch passes `throwOnFailure`, loads null into `speedCameraHelper`, and throws a `NullPointerException` on `getClass()`. No notification appears, and the exception propagates into the training fragment's `withContext`. With the helper, the same call posts "ЭБУ отклонил команду. Отмена операции" with `R.drawable.error64` and returns `PlaceholderObject.INSTANCE`.

Here is a second. Take action 16, or any byte `create` maps to 16, with `flagS` true and the lock null. Today the default branch throws on `speedCameraHelper16.getClass()`. Afterwards it posts "Сброс успешно" with yes64. With a non-null lock, both versions behave identically for every action, since the dereference never had any other effect.

One edge case is the throw order. When the resumed result is a failure, `throwOnFailure` still throws first, so that exception is unchanged and the notification is still skipped. That matches today. Action 0 never went through the lock, so it is untouched. Negative bytes and values above 15 still reach the default branch exactly as before.

A test should set `MainService.lock` to null and run `invokeSuspend(PlaceholderObject.INSTANCE)` on instances built with each action from 1 to 15, plus one default. It should assert that nothing throws and that `showNotification` receives the expected text and drawable for that action. It should do this for both values of `TrainingAmtFragment.flagS` in the default case. A second pass with a non-null lock should show identical notifications, to pin down that only the failure mode changes. A third check should pass a failure result and confirm it still throws from `throwOnFailure` with no notification posted.

@@ -147,6 +147,14 @@
         }
     }
 
+    /**
+     * Posts a status notification on the activity. showNotification is static, so the service
+     * instance in MainService.lock plays no part and may be null while the service is stopped.
+     */
+    private static void postStatus(FragmentActivity fragmentActivity, String message, int icon) {
+        SpeedCameraHelper.showNotification(true, fragmentActivity, message, icon);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Icons group the outcomes. error64 marks actions 1, 2 and a failed reset; wait64 marks
@@ -165,114 +173,80 @@
                 return placeholderObject;
             case 1:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper = MainService.lock;
-                speedCameraHelper.getClass();
                 // Actions 1 and 2 each have their own message text, and both use the error64 icon.
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "ЭБУ отклонил команду. Отмена операции", R.drawable.error64);
+                postStatus(fragmentActivity, "ЭБУ отклонил команду. Отмена операции", R.drawable.error64);
                 return placeholderObject;
             case 2:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper2 = MainService.lock;
-                speedCameraHelper2.getClass();
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "ДЧВПВ не равен нулю. Отмена операции", R.drawable.error64);
+                postStatus(fragmentActivity, "ДЧВПВ не равен нулю. Отмена операции", R.drawable.error64);
                 return placeholderObject;
             case 3:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper3 = MainService.lock;
-                speedCameraHelper3.getClass();
                 // Actions 3, 7 and 10 share this message text.
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "Попытка инициализации", R.drawable.wait64);
+                postStatus(fragmentActivity, "Попытка инициализации", R.drawable.wait64);
                 return placeholderObject;
             case 4:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper4 = MainService.lock;
-                speedCameraHelper4.getClass();
                 // Actions 4, 5, 8 and 11 share this message text and the wait64 icon.
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "Программирование, ничего не делайте!", R.drawable.wait64);
+                postStatus(fragmentActivity, "Программирование, ничего не делайте!", R.drawable.wait64);
                 return placeholderObject;
             case 5:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper5 = MainService.lock;
-                speedCameraHelper5.getClass();
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "Программирование, ничего не делайте!", R.drawable.wait64);
+                postStatus(fragmentActivity, "Программирование, ничего не делайте!", R.drawable.wait64);
                 return placeholderObject;
             case 6:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper6 = MainService.lock;
-                speedCameraHelper6.getClass();
                 // Actions 3 to 6, 7 to 9 and 10 to 12 each form the same sequence. Each starts
                 // with the shared action-3 text, continues with one or two of the shared action-4
                 // texts, and ends with this yes64 text.
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "Обучение закончено успешно", R.drawable.yes64);
+                postStatus(fragmentActivity, "Обучение закончено успешно", R.drawable.yes64);
                 return placeholderObject;
             case 7:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper7 = MainService.lock;
-                speedCameraHelper7.getClass();
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "Попытка инициализации", R.drawable.wait64);
+                postStatus(fragmentActivity, "Попытка инициализации", R.drawable.wait64);
                 return placeholderObject;
             case 8:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper8 = MainService.lock;
-                speedCameraHelper8.getClass();
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "Программирование, ничего не делайте!", R.drawable.wait64);
+                postStatus(fragmentActivity, "Программирование, ничего не делайте!", R.drawable.wait64);
                 return placeholderObject;
             case 9:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper9 = MainService.lock;
-                speedCameraHelper9.getClass();
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "Обучение закончено успешно", R.drawable.yes64);
+                postStatus(fragmentActivity, "Обучение закончено успешно", R.drawable.yes64);
                 return placeholderObject;
             case 10:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper10 = MainService.lock;
-                speedCameraHelper10.getClass();
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "Попытка инициализации", R.drawable.wait64);
+                postStatus(fragmentActivity, "Попытка инициализации", R.drawable.wait64);
                 return placeholderObject;
             case 11:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper11 = MainService.lock;
-                speedCameraHelper11.getClass();
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "Программирование, ничего не делайте!", R.drawable.wait64);
+                postStatus(fragmentActivity, "Программирование, ничего не делайте!", R.drawable.wait64);
                 return placeholderObject;
             case 12:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper12 = MainService.lock;
-                speedCameraHelper12.getClass();
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "Обучение закончено успешно", R.drawable.yes64);
+                postStatus(fragmentActivity, "Обучение закончено успешно", R.drawable.yes64);
                 return placeholderObject;
             case 13:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper13 = MainService.lock;
-                speedCameraHelper13.getClass();
                 // Actions 13 and 14 each have their own wait64 message, and action 15 posts a
                 // yes64 completion.
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "Попытка остановка команд", R.drawable.wait64);
+                postStatus(fragmentActivity, "Попытка остановка команд", R.drawable.wait64);
                 return placeholderObject;
             case 14:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper14 = MainService.lock;
-                speedCameraHelper14.getClass();
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "Попытка мягкого сброса ПО", R.drawable.wait64);
+                postStatus(fragmentActivity, "Попытка мягкого сброса ПО", R.drawable.wait64);
                 return placeholderObject;
             case 15:
                 CoroutineUtils.throwOnFailure(result);
-                SpeedCameraHelper speedCameraHelper15 = MainService.lock;
-                speedCameraHelper15.getClass();
-                SpeedCameraHelper.showNotification(true, fragmentActivity, "Завершено", R.drawable.yes64);
+                postStatus(fragmentActivity, "Завершено", R.drawable.yes64);
                 return placeholderObject;
             default:
                 CoroutineUtils.throwOnFailure(result);
                 // flagS is a static field read at resume time, so the message reflects whatever
                 // last set that flag. True gives the yes64 text and false gives the error64 text.
                 if (TrainingAmtFragment.flagS) {
-                    SpeedCameraHelper speedCameraHelper16 = MainService.lock;
-                    speedCameraHelper16.getClass();
-                    SpeedCameraHelper.showNotification(true, fragmentActivity, "Сброс успешно", R.drawable.yes64);
+                    postStatus(fragmentActivity, "Сброс успешно", R.drawable.yes64);
                 } else {
-                    SpeedCameraHelper speedCameraHelper17 = MainService.lock;
-                    speedCameraHelper17.getClass();
-                    SpeedCameraHelper.showNotification(true, fragmentActivity, "Сброс неудачно. Попробуйте ещё раз", R.drawable.error64);
+                    postStatus(fragmentActivity, "Сброс неудачно. Попробуйте ещё раз", R.drawable.error64);
                 }
                 return placeholderObject;
         }
